The preview state test is one long body in which the making of its inputs buries what it checks. Storing the lang value on the attribute set and creating the shopper profile each take a run of handler calls in the middle of the test, and the profile object stays in scope only so that its name can be read later. Make the test read as a short sequence of steps, with the details of those two inputs kept apart from it. Every existing check, input value and order of work must stay as it is.

The test that builds the preview state does two kinds of work in one lambda. It prepares inputs through the model handlers, and it exercises the things it is about: saving an edited profile again, and handing criteria to the criteria handler. At the moment both kinds sit at the same level, so a reader has to go through form bean selection and primary key assignment before seeing which result matters.

Two stretches stand out. The first starts once the stored set is reloaded. It makes a PreviewAttributeModelHandler, fills a PreviewAttribute, picks a form bean from the Java type, places "de" in the request under the form's own parameter name, then validates and submits. The second sets the preview profile class on the project, makes a UserProfile, gives it the key "s42", then validates and submits. Both follow the same pattern of new item, fill, validate, submit, and each has one plain outcome: a stored value, and a stored profile.

I want each stretch to become one private static method with a name that says what it stores. The test then says that the reloaded set gets lang with the value "de", and that a shopper profile with the key "s42" is stored. The handler calls move as they stand, in the same order, so the simplification lies in what the reader has to hold in mind and not in what gets executed.

The repeated validate and submit pair suggests another route: a single method that takes any handler and any item. I decide against it. It would need a type common to PreviewAttributeModelHandler and UserProfileModelHandler, and nothing in these lines establishes one that I could rely on. It would also save one line per use while leaving the noisy part, the filling of the items, exactly where it is now.

The reload of the set by name stays in the test. It goes through the handler that the test already holds, and the comment above it explains that the attribute work must happen on the stored copy. If the new method made its own set handler, that would be a small change of behaviour in something meant only to tidy up. So the method receives the reloaded set, along with the request and the context that the present lines already use.

The second save of the profile also stays in the test. Opening a stored profile with a new UserProfileModelHandler and submitting it again is a check in its own right, as the comments around it say. Hiding it inside a method that claims to store a profile would make that check easy to overlook. After the profile is stored, the test only ever asks for its name, so the method returns the name instead of the whole object. Both later uses, the edit and the criteria, then read the same local variable.

With the current lines, the attribute gets the name "lang" and the type "REQUEST_PARAMETER", and the request carries "de" under whatever name the form bean reports. With the new lines, the arguments "lang" and "de" arrive at the same setAttributeName and setParameter calls, and the type is still "REQUEST_PARAMETER". For the profile, setPrimaryKey receives "s42" in both cases, and the criteria receive the result of getProfileName in both cases. The one difference is that the name is read once, straight after the first submit, where today it is read separately for the edit and for the criteria. Saving the profile again is meant to keep its name, so this should give the same text.

One comment needs rewording as it moves. It says that the Java type is java.lang.String as registered above, and that the form's parameter name carries "de". In a separate method there is no registration above, and the value is an argument. The comment should instead say that the type follows from how the parameter was registered, and speak of the value in general. The remark about the form's own request parameter name is worth keeping, because that indirection is the least obvious part of the stretch.

Both methods declare Exception. The test method does so already, and the handler calls may well throw checked exceptions, so a narrower clause would gain nothing in test code. This relies on the lambda given to inWebApp being allowed to throw Exception, which is probably so given how it is used, and compiling the class settles it. No import has to change, since every type involved is already named here.

No new test case is called for, because the subject is the shape of an existing one. What has to hold is that the preview state test still requires the same results from the same inputs, and that the check for duplicating a missing set still expects ModelHandlerException. The new methods sit after that second test, so the two tests come first and the supporting steps follow.

@@ -58,37 +58,21 @@
 
 			// The set is reloaded by name so that the attribute handler works on the stored copy.
 			PreviewAttributeSet stored = (PreviewAttributeSet) sets.editItem("Visitor", request);
-			PreviewAttributeModelHandler attributes = new PreviewAttributeModelHandler(stored, request);
-			PreviewAttribute attribute = (PreviewAttribute) attributes.newItem(null, request);
-			attribute.setAttributeName("lang");
-			attribute.setResourceAttributeType("REQUEST_PARAMETER");
-			// The form bean is chosen from the attribute's Java type, which is java.lang.String as
-			// registered above. Its own request parameter name carries the value "de" that the
-			// handler takes from the request.
-			IFormBean form = PreviewAttributeModelHandler.getFormBean(attribute.getAttributeJavaType(), context);
-			attributes.setFormBean(form);
-			request.setParameter(((AbstractFormBean) form).getRequestParameterName(), "de");
-			attributes.validateItem(attribute, request);
-			attributes.submitItem(attribute, request);
+			storeRequestParameterValue(stored, "lang", "de", request, context);
 
-			context.getProject().setPREVIEWPROFCLASS(Shopper.class.getName());
-			UserProfileModelHandler profiles = new UserProfileModelHandler(context);
-			UserProfile profile = (UserProfile) profiles.newItem(null, request);
-			profile.setPrimaryKey("s42");
-			profiles.validateItem(profile, request);
-			profiles.submitItem(profile, request);
+			String profileName = storeShopperProfile("s42", request, context);
 			// a stored profile, opened for editing on a new page, saves again under its name
 			UserProfileModelHandler editor = new UserProfileModelHandler(context);
 			// editItem on a new handler reloads the profile by its name, and submitting it again
 			// must succeed.
-			editor.submitItem(editor.editItem(profile.getProfileName(), request), request);
+			editor.submitItem(editor.editItem(profileName, request), request);
 
 			PreviewCriteriaModelHandler criteriaHandler = new PreviewCriteriaModelHandler(request);
 			PreviewCriteria criteria = (PreviewCriteria) criteriaHandler.editItem(null, request);
 			// 86400000 ms is 24 hours, so the preview time is one day ahead.
 			Date time = new Date(System.currentTimeMillis() + 86400000L);
 			criteria.setPreviewTime(time);
-			criteria.setPreviewProfile(profile.getProfileName());
+			criteria.setPreviewProfile(profileName);
 			criteria.setPreviewAttributeSetName("Visitor");
 			criteriaHandler.submitItem(criteria, request);
 
@@ -115,4 +99,39 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Gives the stored attribute set a value for a request parameter. The parameter has to be
+	 * registered already.
+	 */
+	private static void storeRequestParameterValue(PreviewAttributeSet set, String parameterName, String value,
+			FakeServletRequest request, Cmcontext context) throws Exception {
+		PreviewAttributeModelHandler attributes = new PreviewAttributeModelHandler(set, request);
+		PreviewAttribute attribute = (PreviewAttribute) attributes.newItem(null, request);
+		attribute.setAttributeName(parameterName);
+		attribute.setResourceAttributeType("REQUEST_PARAMETER");
+		// The form bean is chosen from the attribute's Java type, which follows from the property
+		// type the parameter was registered with. Its own request parameter name carries the value
+		// that the handler takes from the request.
+		IFormBean form = PreviewAttributeModelHandler.getFormBean(attribute.getAttributeJavaType(), context);
+		attributes.setFormBean(form);
+		request.setParameter(((AbstractFormBean) form).getRequestParameterName(), value);
+		attributes.validateItem(attribute, request);
+		attributes.submitItem(attribute, request);
+	}
+
+	/**
+	 * Makes Shopper the project's preview profile class and stores a profile with the given key.
+	 * Returns the name of the stored profile.
+	 */
+	private static String storeShopperProfile(String shopperId, FakeServletRequest request, Cmcontext context)
+			throws Exception {
+		context.getProject().setPREVIEWPROFCLASS(Shopper.class.getName());
+		UserProfileModelHandler profiles = new UserProfileModelHandler(context);
+		UserProfile profile = (UserProfile) profiles.newItem(null, request);
+		profile.setPrimaryKey(shopperId);
+		profiles.validateItem(profile, request);
+		profiles.submitItem(profile, request);
+		return profile.getProfileName();
+	}
 }
